The recovery menu on composite-level fault tables always offers every recovery action, whatever rows are selected. A user can pick an action that one of the selected faults cannot take, and it is only turned down after the choice. A composite-level fault handler should be able to ask for a menu holding only the actions that every selected fault can take. This must be opt-in: tables that do not ask for it keep the full menu. With nothing selected, the full menu is still offered. The check on a chosen action must give the same answers as today.

Today the menu and the check know nothing of each other. getRecoveryActions returns RecoveryAction.values(), with a comment saying that per-fault support is looked at afterwards in isValidRecoveryAction. That method walks the selected faults and answers false as soon as one is not recoverable or lacks support for the action. So the knowledge needed to build a useful menu is already in this class, but it is consulted only once the user has made a choice.

The cause is plain: the support rule lives inside the loop of isValidRecoveryAction and reads the selection itself, so nothing else can ask the same question without fetching the selection again. If the menu is to be narrowed, it has to apply exactly the same rule. Otherwise the menu could offer something the check refuses, or hide something the check would accept. I therefore want one copy of the rule, used from both places.

I move the loop into a private method, isSupportedByAll, which takes the list of selected faults and an action. isValidRecoveryAction becomes a single call to it with getSelectedFaultsFromTable(). Passing the list in, instead of reading it inside, means the menu reads the selection once and then tests each action against that same list. Calling isValidRecoveryAction once per action would work too, but it would fetch the selection again for every action, and a subclass that overrides the check would silently reshape the menu as well.

Narrowing for everyone would be the shorter route, but I decide against it. CompositeFaultHandler and SOAInfraFaultHandler both extend this class, and their tables would change without anyone having asked. There is also a question about timing: getRecoveryActions does not touch the selection now, so it can be called before the table is ready. Whether the surrounding page does that still has to be checked for each table that wants the narrow menu.

So the choice is a protected method, isRecoveryMenuNarrowed, that returns false by default. It suits the way this class already works, where traits such as the display type are answered by small overridable methods. A handler that wants the shorter menu overrides it to return true. While it returns false, getRecoveryActions goes straight to RecoveryAction.values() and never reads the selection, so the existing handlers get what they get today.

Take two selected faults, both recoverable, where the first supports actions A and B and the second supports only B. At present the menu holds A, B and every other action. Choosing A makes isValidRecoveryAction return false on the second fault, and choosing B returns true. With narrowing on, A fails on the second fault and is left out, B passes, and anything neither supports drops out on the first fault. The menu is just B, and the check still answers false for A and true for B.

Now take an empty selection. The present loop body never runs, isValid stays true, and every action is accepted. The shared method keeps that: with no faults to loop over it returns true. For the narrowed menu this means each action passes and the full set is offered. That seems the sensible reading, since nothing selected rules anything out, and it keeps the menu consistent with the check.

The other extreme is a selection with no action in common, or one that includes a fault that is not recoverable. A non-recoverable fault fails for every action, so the narrowed result is an array of length zero, not null. An empty menu is honest here, because every choice would be refused anyway. How the page draws an empty menu still has to be looked at before a handler turns this on.

The selection can also change between drawing the menu and choosing from it. For that reason the check on the chosen action stays as strict as before and does not trust the menu. The cast to CompositeFaultX moves along with the loop, so a selected fault of another kind still throws. With narrowing on, that exception would come up while the menu is being built, which is earlier than today, but only for a handler that opted in.

Order matters in a menu, so I walk RecoveryAction.values() and collect what passes into an ArrayList, which keeps the declared order. That needs one new import. The class comment says every action is offered, which would no longer hold for all handlers, so it has to mention the exception. The comment in getRecoveryActions needs the same care.

Tests should use a small subclass that supplies a fixed selection. With the default, the result equals RecoveryAction.values() and the selection is not read. With narrowing on, I would pin the mixed case above, the empty selection, and a non-recoverable fault giving an empty array. For each of those selections, the menu should contain exactly the actions for which isValidRecoveryAction returns true, which guards against the two drifting apart.

@@ -1,5 +1,6 @@
 package oracle.sysman.emai.view.sca.share.composite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,9 @@
 
 /**
  * Shared behaviour for composite-level fault tables. It reports both component and composite
- * views, marks faults as recoverable, and offers every RecoveryAction in a menu. A chosen action
- * is accepted only if all selected faults can take it. The fault detail opens in its own 1024 by
+ * views, marks faults as recoverable, and offers every RecoveryAction in a menu, unless a handler
+ * asks for only those that all selected faults can take. A chosen action is accepted only if all
+ * selected faults can take it. The fault detail opens in its own 1024 by
  * 768 window. The composite display name is parsed from the context model's DN.
  */
 public abstract class CompositeBaseFaultHandler extends FaultHandler {
@@ -41,23 +43,8 @@
 
     @Override
     protected boolean isValidRecoveryAction (RecoveryAction recoveryAction) {
-        // The action is valid only if every selected fault is recoverable and supports it, and the
-        // loop stops at the first fault that fails. For three faults where the second lacks
-        // support, the result is false after two passes. An empty selection leaves the result
-        // true.
-        List<FaultVO> selectedFaults = getSelectedFaultsFromTable();
-        boolean isValid = true;
-        for (FaultVO selectedFault : selectedFaults) {
-            // Each selected fault must wrap a CompositeFaultX, or the cast throws.
-            CompositeFaultX currFault = (CompositeFaultX)selectedFault.getFault();        
-            if(!currFault.isRecoverable() || !currFault.hasSupport(recoveryAction)) {
-                isValid = false;
-                break;
-            } else {
-                isValid = true;
-            }
-        }
-        return isValid;
+        // Checked even when the menu was narrowed, as the selection may have changed since.
+        return isSupportedByAll(getSelectedFaultsFromTable(), recoveryAction);
     }
 
     @Override
@@ -65,11 +52,31 @@
         return "MENU";
     }
 
+    /**
+     * Tells whether the recovery menu offers only the actions that every selected fault can take.
+     * By default the full menu is offered; a handler overrides this to narrow it.
+     */
+    protected boolean isRecoveryMenuNarrowed () {
+        return false;
+    }
+
     @Override
     public RecoveryAction[] getRecoveryActions () {
-        // The full set is offered; per-fault support is checked afterwards in
-        // isValidRecoveryAction.
-        return RecoveryAction.values();
+        if (!isRecoveryMenuNarrowed()) {
+            // The full set is offered; per-fault support is checked afterwards in
+            // isValidRecoveryAction.
+            return RecoveryAction.values();
+        }
+        // The selection is read once, and the actions keep their declared order. The result is
+        // empty when the selected faults have no action in common.
+        List<FaultVO> selectedFaults = getSelectedFaultsFromTable();
+        List<RecoveryAction> supportedActions = new ArrayList<RecoveryAction>();
+        for (RecoveryAction recoveryAction : RecoveryAction.values()) {
+            if (isSupportedByAll(selectedFaults, recoveryAction)) {
+                supportedActions.add(recoveryAction);
+            }
+        }
+        return supportedActions.toArray(new RecoveryAction[supportedActions.size()]);
     }
     
   
@@ -96,4 +103,19 @@
       CompositeDN dn = new CompositeDN(dnFormat);
       return dn.getDisplayName();
     }
+
+    /**
+     * Tells whether every given fault is recoverable and supports the action. The loop stops at
+     * the first fault that fails. An empty list gives true.
+     */
+    private boolean isSupportedByAll (List<FaultVO> faults, RecoveryAction recoveryAction) {
+        for (FaultVO fault : faults) {
+            // Each fault must wrap a CompositeFaultX, or the cast throws.
+            CompositeFaultX currFault = (CompositeFaultX)fault.getFault();
+            if (!currFault.isRecoverable() || !currFault.hasSupport(recoveryAction)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
